A web search that finds nothing crashes the results list. If the nugget holds no search results, or the first result comes without its page list, binding throws instead of showing an empty list. A single page that has no link does the same, and the good pages around it are lost with it.

A search without hits should simply show no rows, including when the view previously showed another search. A page without a link should still appear with its name and snippet, but without a URL line and without reacting to taps. Complete results must look and behave as they do now.

The crash comes from how bind gets its page list. It calls get(0) on nugget.getSearchResults() without asking whether there is anything in it, then walks through getSearchResultsSet(), getBingWebSearchResults(), getWebPages() and getItems() in one expression. The comments there already admit both hazards: an empty list makes get(0) throw, and any null link in the chain throws before a row is added. Neither is an exotic state. A query that matches nothing is a normal outcome of searching, and a search service may well leave out the page section when it has nothing to put there.

The position of the failure matters too. removeAllViews() runs after the page list has been read, so when reading throws, the container is never cleared. Even if something further up swallowed the exception, a reused holder would still carry the rows of the previous search. The right outcome for no hits is therefore an empty page list that flows on into the existing clearing step. Returning early from bind would be wrong unless it also cleared the container, and that would duplicate the step.

So I want one place that answers the question of which pages to show and always answers with a list. A private findWebPages takes the nugget, returns an empty list when there is no first result or when a level of the chain is absent, and otherwise returns the same getItems() list as today. bind then has no special case. I pass the nugget and not the results list, so the helper relies only on the getters bind already uses.

I considered wrapping the chain in a catch for NullPointerException, which would be shorter. It would also hide a genuine fault inside one of those getters, and the empty list would need separate handling because it raises a different exception. Spelling out the levels is longer but says exactly which gaps count as a search without hits. I also considered moving on to a later result when the first has no pages. That would change which result the list represents, so the first result stays the only one used.

The row builder has the same kind of flaw on a smaller scale. It calls webPage.getLink().getDisplayUrl() while filling the text views, so a page with no link throws halfway through building the list. Dropping such a page is possible, but its name and snippet are still worth reading. I prefer to keep the row, hide tv_display_url, and return before the click listener is attached, since there is nothing to open. Setting the snippet before that check is what lets the early return still deliver a complete text row; the order in which the text views are filled has no effect on what a normal row shows.

Take a nugget whose getSearchResults() is an empty list. Under the present lines, get(0) throws an IndexOutOfBoundsException and bind ends there. Under the new lines findWebPages returns an empty list, removeAllViews() clears whatever the holder showed before, and no row follows. If the list has one result whose getWebPages() is null, the present chain throws a NullPointerException at getItems(); the new code again gives an empty list and an empty container.

Now take three pages where the second has a null getLink(). Today the first row is added, the second throws, and the third is never reached. With the change all three rows appear in order: the first and third with their display URL and their tap action, the second with name and snippet only. A link that exists but carries a null URL is a different case, and I leave it alone: it still goes through the normal path.

For callers nothing moves. WebSearchNuggetDelegate constructs the holder and calls holder.bind(nugget), and both signatures stay as they are. The one difference it can notice is that bind returns normally where it used to throw. The class comment describes bind and the row contents, so it has to mention the empty case and the linkless row. One thing still to be checked is the row layout: if it marks web_result_item as clickable itself, a linkless row might give touch feedback although nothing opens.

A test should bind a nugget with pages and then one with an empty results list to the same holder, and expect zero children in the container; that pins both the missing crash and the clearing. A second should leave out each level of the chain in turn and expect the same. A third should use the three-page example and check the row count, the hidden URL view on the middle row, and that the middle row has no click listener while its neighbours do.

@@ -1,9 +1,10 @@
 /*
  * Shows web search results as a vertical list of tappable rows. bind reads the page list from the
- * nugget's first search result, clears the container and adds one row per page in list order.
- * inflateWebRowItem builds each row with the page name, display URL and snippet, hides the
- * thumbnail, and opens the page URL through WebUtils on tap. ButterKnife binds the container in
- * the constructor, so it must exist in the item layout.
+ * nugget's first search result, clears the container and adds one row per page in list order. A
+ * search without hits leaves the container empty. inflateWebRowItem builds each row with the page
+ * name, display URL and snippet, hides the thumbnail, and opens the page URL through WebUtils on
+ * tap. A page without a link gets a row with name and snippet only, which opens nothing.
+ * ButterKnife binds the container in the constructor, so it must exist in the item layout.
  */
 package com.landarix.android.vertical.information.viewholder;
 
@@ -26,6 +27,7 @@
 import com.landarix.core.model.nugget.web.WebSearchResult;
 import com.miderio.android.utils.view.ViewUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewWebSearchVh extends ContentRvAdapter.ViewHolder{
@@ -42,10 +44,8 @@
     public void bind(WebSearchNugget nugget) {
         final Context context = itemView.getContext();
 
-        // Only the first search result is used; if the results list is empty, get(0) throws.
-        WebSearchResult result = nugget.getSearchResults().get(0);
-        // Every object in this chain must be non-null, or bind throws before any row is added.
-        List<WebPage> webPages = result.getSearchResultsSet().getBingWebSearchResults().getWebPages().getItems();
+        // Empty for a search without hits, so the container is still cleared below.
+        List<WebPage> webPages = findWebPages(nugget);
 
         // One row per web page, added in list order. Rows from earlier binds are cleared first.
         verticalLayout.removeAllViews();
@@ -57,6 +57,26 @@
         }
     }
 
+    // Returns the pages of the first search result, or an empty list if the search has no hits.
+    private List<WebPage> findWebPages(WebSearchNugget nugget) {
+        if (nugget.getSearchResults() == null || nugget.getSearchResults().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Only the first search result is used.
+        WebSearchResult result = nugget.getSearchResults().get(0);
+        // Without hits, any level between the result and its page items may be absent.
+        if (result == null
+                || result.getSearchResultsSet() == null
+                || result.getSearchResultsSet().getBingWebSearchResults() == null
+                || result.getSearchResultsSet().getBingWebSearchResults().getWebPages() == null
+                || result.getSearchResultsSet().getBingWebSearchResults().getWebPages().getItems() == null) {
+            return Collections.emptyList();
+        }
+
+        return result.getSearchResultsSet().getBingWebSearchResults().getWebPages().getItems();
+    }
+
     private View inflateWebRowItem(Context context, ViewGroup parent, WebPage webPage) {
         // Inflated with attachToRoot false, so the parent only supplies layout params and bind
         // adds each row itself in order.
@@ -65,8 +85,14 @@
         // Rows in this list never show a thumbnail.
         imageView.setVisibility(View.GONE);
         ViewUtil.setTextViewText(container, R.id.tv_name, webPage.getName());
+        ViewUtil.setTextViewText(container, R.id.tv_snippet, webPage.getDescription());
+
+        // Without a link there is no URL to show and nothing to open, so the row stays plain text.
+        if (webPage.getLink() == null) {
+            container.findViewById(R.id.tv_display_url).setVisibility(View.GONE);
+            return container;
+        }
         ViewUtil.setTextViewText(container, R.id.tv_display_url, webPage.getLink().getDisplayUrl());
-        ViewUtil.setTextViewText(container, R.id.tv_snippet, webPage.getDescription());
 
         // The listener captures this row's final webPage, so each row opens its own link and not
         // the last one in the loop.
